Borders always need an explicit color. Since the fill color is only passed at build time, a border that matches the fill cannot be set up once in a shared configuration. Add a border option that uses a darker shade of whatever fill color is chosen at build time, e.g. withBorder(thickness).

Today the builder's only border options are withBorder(int thickness, int color) and withBorder(int thickness, String color). Both store a fixed borderColor. The drawable's constructor copies that value into its final borderColor field, and borderPaint is created from it. The fill color, though, only arrives in build(text, color), after configuration has ended. A caller who wants a border tied to the fill has to compute a color for every build. They cannot use one configured builder with the buildRect, buildRound or buildRoundRect shortcuts and still get matching borders. The class already has a getDarkerShade helper that turns a color into a darker opaque one, which is what such a border needs.

I want to resolve the color in the drawable's constructor, where builder.color is finally known. A plain boolean on the builder, darkerBorder, records that the border should follow the fill. The constructor then picks getDarkerShade(builder.color) instead of builder.borderColor. I considered using a sentinel value in borderColor, but every int is a valid ARGB color, and one caller already passes -1 (white) as a border color. A separate flag is the only safe signal.

The new withBorder(int thickness) sets the thickness and the flag. Both explicit-color overloads now clear the flag, so the last border call wins: withBorder(4) followed by withBorder(4, Color.RED) draws red. The default stays false, so every existing builder, including withBorder(0, -1), behaves exactly as before. The method also has to be declared on IConfigBuilder, because that stage interface is all that beginConfig exposes. The darker shade is computed once at construction, like the rest of the drawable's state.

Example: beginConfig().withBorder(4).endConfig().buildRound("AB", Color.BLUE). Without the option, the only way to get a border is to pick a color, and the builder's default border color is red. With the option, the border is getDarkerShade(Color.BLUE) around a blue fill. A test should check the resolved border color for a known fill, check that an explicit color after withBorder(thickness) takes precedence, and check that the default path is unchanged.

@@ -58,7 +58,8 @@
         // Uppercasing is done once here using the default locale.
         this.text = builder.toUpperCase ? builder.text.toUpperCase() : builder.text;
         this.color = builder.color;
-        this.borderColor = builder.borderColor;
+        // A border that follows the fill is resolved here, since the fill color is only known at build time.
+        this.borderColor = builder.darkerBorder ? getDarkerShade(builder.color) : builder.borderColor;
         this.fontSize = builder.fontSize;
         textPaint = new Paint();
         textPaint.setColor(builder.textColor);
@@ -177,6 +178,7 @@
         private int fontSize;
         private boolean isBold;
         private boolean toUpperCase;
+        private boolean darkerBorder;
 
         /**
          * Defaults are a gray rectangle with white text, no border (the red border color is unused
@@ -216,6 +218,7 @@
         public IConfigBuilder withBorder(int thickness, int color){
             this.borderThickness = thickness;
             this.borderColor = color;
+            this.darkerBorder = false;
             return this;
         }
 
@@ -223,6 +226,16 @@
             this.borderThickness = thickness;
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
             this.borderColor = Color.parseColor(color);
+            this.darkerBorder = false;
+            return this;
+        }
+
+        /**
+         * Draws the border in a darker shade of the fill color passed at build time.
+         */
+        public IConfigBuilder withBorder(int thickness){
+            this.borderThickness = thickness;
+            this.darkerBorder = true;
             return this;
         }
 
@@ -314,6 +327,7 @@
         public IConfigBuilder textColor(int color);
         public IConfigBuilder withBorder(int thickness, int color);
         public IConfigBuilder withBorder(int thickness, String color);
+        public IConfigBuilder withBorder(int thickness);
         public IConfigBuilder useFont(Typeface font);
         public IConfigBuilder fontSize(int size);
         public IConfigBuilder bold();
